The gravity choice in shopWin is wordy and misleading. It starts from LEFT|BOTTOM, but that value is never used, because the switch's own default is CENTER. The corner-to-gravity mapping should be stated once and plainly, with every corner code placed exactly as it is today.

Today shopWin declares `type` as `Gravity.LEFT | Gravity.BOTTOM` and then runs a switch with braced cases that each reassign it and break. Every path through that switch writes `type`, including the default, which sets `Gravity.CENTER`. So the initial LEFT|BOTTOM is dead. Worse, it reads like the fallback, when the real fallback for unknown codes is CENTER. The mapping is also tangled with the show logic: offsets, the isShowing guard and the switch all share one block. That makes the corner rule hard to read and impossible to check on its own.

I want to move the mapping into a small private static method placed beside the corner constants it interprets. It switches on the code and returns the Gravity directly, so each case is one return with no breaks, no braces and no mutable variable. shopWin then asks that method for the gravity and passes it straight to showAtLocation with the same offsets as before. I also considered an array indexed by corner code. I reject it because the codes start at 1 and 0 must fall to CENTER. An array would need bounds checks that hide the fallback, while a switch default states it outright. I keep the local x of 0 and y of the parent's height, so the javadoc describing those offsets stays accurate.

Behaviour must not change for any input. With paddingSize 10 and a parent height of 120, opsType RIGHT_BOTTOM (2) gives RIGHT|BOTTOM at offsets (10, 130) now, and it gives the same afterwards. opsType 0 or 5 gives CENTER at (10, 130) in both versions, since the offsets are added regardless of gravity. The comment about unknown values moves with the default branch. I reword it so each location says only what is true there.

A test should pin each of the four codes to its Gravity pair. It should also check that 0 and an out-of-range value such as 5 map to CENTER. Nothing outside the class changes: the constants, shopWin's signature and the skip when the popup is already showing all stay as they are.

@@ -28,6 +28,24 @@
     public static final int RIGHT_BOTTOM = 2;
     public static final int LEFT_TOP = 3;
     public static final int RIGHT_TOP = 4;
+
+    /**
+     * Maps a corner code to its Gravity pair; unknown values, including 0, give CENTER.
+     */
+    private static int toGravity(int opsType) {
+        switch (opsType) {
+            case LEFT_BOTTOM:
+                return Gravity.LEFT | Gravity.BOTTOM;
+            case RIGHT_BOTTOM:
+                return Gravity.RIGHT | Gravity.BOTTOM;
+            case LEFT_TOP:
+                return Gravity.LEFT | Gravity.TOP;
+            case RIGHT_TOP:
+                return Gravity.RIGHT | Gravity.TOP;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 
     private View mView;
     private Activity mContext;
@@ -97,33 +115,10 @@
 
             final int y = parent.getHeight();
 
-            int type = Gravity.LEFT | Gravity.BOTTOM;
-            switch (opsType) {
-                case LEFT_BOTTOM: {
-                    type = Gravity.LEFT | Gravity.BOTTOM;
-                    break;
-                }
-                case RIGHT_BOTTOM: {
-                    type = Gravity.RIGHT | Gravity.BOTTOM;
-                    break;
-                }
-                case LEFT_TOP: {
-                    type = Gravity.LEFT | Gravity.TOP;
-                    break;
-                }
-                case RIGHT_TOP: {
-                    type = Gravity.RIGHT | Gravity.TOP;
-                    break;
-                }
-                // Unknown opsType values, including 0, centre the popup; the offsets are still
-                // added.
-                default: {
-                    type = Gravity.CENTER;
-                    break;
-                }
-            }
+            // Unknown opsType values centre the popup; the offsets are still added.
+            final int gravity = toGravity(opsType);
             this.showAtLocation(parent,
-                    type, x + paddingSize, paddingSize + y);
+                    gravity, x + paddingSize, paddingSize + y);
         }
     }
 
